The workbook cache can only grow. When a row that is already cached is written again with a different key or indexed value, the old value still points at that row. A lookup by the old key then lands on a row that no longer holds it. There is also no way to drop a row that has been deleted or cleared from a sheet.

Rewriting a row should replace whatever that row held in both lookups. Callers also need a way to remove a row's entries, so that lookups by value stay truthful after edits.

The cache holds two forward lookups. `primaryKeyFieldMap` goes from sheet to key value to a single row number. `indexFieldMap` goes from sheet to indexed column to cell value to the set of rows holding that value. `init` builds both from scratch, and `updateCache` is called as rows are written. The only operations on these maps are `put`, `computeIfAbsent` and `add`. Nothing ever takes an entry out, except the wholesale replacement at the end of `init`.

That is a problem because the program probably writes into rows that are already in the cache. `updateCache` is called after a row is written into a template workbook whose cache came from `init`. Take a row 3 cached with key A that is rewritten with key B. `updateCache` puts B→3 and leaves A→3 in place. A later lookup for A, done through `primaryKeyFieldMap.getOrDefault(sheetName, Map.of()).get(...)`, returns 3, although row 3 now says B. The index lookup has the same flaw. Say row 5 of an indexed status column goes from "open" to "closed". The map ends up with "open" → {5} and "closed" → {5}, so a search for "open" reports a row that does not hold it.

The root cause is that the cache only knows value → row. Undoing a row's contribution means knowing what that row contributed, and the only way to find that today is to scan every key of every map. That costs O(n) per call. Since `updateCache` runs once per written row, a scan would make bulk writing quadratic. So I want to record the reverse direction as well. I will add one map per lookup, from sheet to row number to the value the row put in: `rowPrimaryKeyMap` for keys and `rowIndexValueMap` for indexed columns. Both are protected, like the existing fields. I am keeping them separate rather than folding the primary key into the index map under some sentinel column id, because a null or fake `ExcelColId` would be confusing to read.

`init` has to fill the reverse maps in the same places it fills the forward ones. It also has to build them in locals and assign them with the other two at the end, so that a completed `init` still replaces the whole state. The early return when the schema defines no sheets leaves the reverse maps as they were, just as it does the forward ones, and that is consistent. Rows that `init` skips for lacking a primary key get no forward entries and no reverse entries, so the two sides agree.

For removal I am writing two private helpers, one for a row's primary key and one for a single indexed column of a row. There is a subtle point on the key side. The field comment promises that a repeated key keeps only the last row put. Say A is in row 3 and then in row 7, so A→7. If row 3 is then rewritten or removed, A must stay mapped to 7. The key helper therefore removes the forward mapping only when it still points at this row, checked with `Integer.valueOf(rowNum).equals(keyMap.get(oldKey))`. It always drops the row's reverse entry. I am also extending the field comment to say that removing or rewriting the earlier row leaves such a mapping alone.

The index helper removes the row number from the set under the old value. If that leaves the set empty, it drops the value key. It also drops the row's reverse entry for the column, and the row's reverse map once nothing is left in it. Dropping empty sets is safe: lookups in the program go through `getOrDefault(..., Set.of())`, so a missing value and an empty set read the same. It also stops "open" from showing up as a key with no rows. `updateCache` can store a null cell value under `value.value`. So the helper tests `containsKey` on the reverse map rather than testing the old value for null, and a null value is removed correctly too.

The public entry point is `removeRow(sheetName, rowNum)`. It forgets the primary key, then forgets every indexed column the reverse map lists for that row. It iterates over a copy of the column ids, because the helper mutates the map being walked. A row the cache never saw is a no-op, since every lookup falls back to `Map.of()` or returns null before touching anything.

Inside `updateCache`, the primary branch first forgets the row's previous key and then puts the new one both ways. The comment that a null key leaves the primary lookup untouched stays true, and I am keeping it true on purpose. The key comes from the caller, and a null may well mean "not supplied" rather than "cleared", so I do not treat it as an instruction to wipe. Indexed columns are different, because their values are read from the row itself. For them the stale entry is dropped before the cell is examined, so a cell that is now missing also clears what the row held. That is a change a caller would notice: a cleared indexed cell no longer leaves its old value pointing at the row. A new value is recorded in the reverse map next to the existing `add`.

Forgetting may remove the old value's key from `objectSetMap` after that map has already been fetched through `computeIfAbsent`. That is harmless. The helper removes a key from the same map object and never replaces the map, so the following `computeIfAbsent` on `objectSetMap` still writes into the live structure.

Here are the worked examples under the new lines. Row 3 cached with A and rewritten with B leaves the primary map as B→3 only, and a lookup for A now returns null instead of 3. Row 5 going from "open" to "closed" leaves "closed" → {5}, and "open" is gone from the column's map. Now take A in rows 3 and 7, so A→7, and rewrite row 3 with B. The result is A→7 and B→3. Finally, `removeRow` on row 7 of that last state leaves B→3, with A unmapped.

A test should pin down each of these. It should check a rewrite with a new key and with the same key, where A→3 must survive. It should check the shared-key case, where removing the earlier row keeps the later mapping. It should check an indexed value changing, an indexed cell becoming absent, and `removeRow` on an unknown row and on an unknown sheet. It should also check that `init` after some updates replaces the reverse maps, so that a removal after re-init does not act on rows from the old state.

The only new import is `ArrayList`, for the copy of column ids. The existing public surface, meaning the two field names, `init` and the `updateCache` signature, stays as callers use it.

@@ -1,9 +1,11 @@
 /*
  * Keeps in-memory lookups from cell values to row numbers for a workbook laid out by an ExcelDefn.
  * init rebuilds both lookups by scanning every sheet that has a primary or indexed column.
- * updateCache then adds the entries for single rows as they are written. The primary lookup maps
+ * updateCache then records the entries for single rows as they are written, replacing whatever the
+ * same row held before, and removeRow drops a row's entries altogether. The primary lookup maps
  * each key value to one row number, while the secondary lookup maps each indexed column's values
- * to the set of rows holding them.
+ * to the set of rows holding them. Reverse lookups from row number to value let a row's entries be
+ * found again without scanning.
  */
 package com.galnevel.excel;
 
@@ -17,6 +19,7 @@
 import com.galnevel.excel.impl.ExcelSheet;
 import com.galnevel.excel.impl.ExcelWorkbook;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -28,7 +31,8 @@
 
     /**
      * Maps sheet to primary-key value to row number. A repeated value keeps only the last row put:
-     * key A in row 3 and then in row 7 leaves A mapped to 7.
+     * key A in row 3 and then in row 7 leaves A mapped to 7. Removing or rewriting row 3 afterwards
+     * leaves that mapping alone.
      */
     protected Map<ExcelSheetName, Map<Object, Integer>> primaryKeyFieldMap = new LinkedHashMap<>();
     /**
@@ -36,6 +40,14 @@
      * insertion order.
      */
     protected Map<ExcelSheetName, Map<ExcelColId, Map<Object, Set<Integer>>>> indexFieldMap = new LinkedHashMap<>();
+    /**
+     * Maps sheet to row number to the primary-key value cached for that row.
+     */
+    protected Map<ExcelSheetName, Map<Integer, Object>> rowPrimaryKeyMap = new LinkedHashMap<>();
+    /**
+     * Maps sheet to row number to the value cached for each indexed column of that row.
+     */
+    protected Map<ExcelSheetName, Map<Integer, Map<ExcelColId, Object>>> rowIndexValueMap = new LinkedHashMap<>();
 
     public ExcelWorkbookCache(ExcelDefn schemaMap) {
         this.schemaMap = schemaMap;
@@ -53,6 +65,8 @@
         // replaces, rather than merges with, whatever the cache held.
         Map<ExcelSheetName, Map<Object, Integer>> primaryKeyFieldMap = new LinkedHashMap<>();
         Map<ExcelSheetName, Map<ExcelColId, Map<Object, Set<Integer>>>> referenceKeyFieldMap = new LinkedHashMap<>();
+        Map<ExcelSheetName, Map<Integer, Object>> rowPrimaryKeyMap = new LinkedHashMap<>();
+        Map<ExcelSheetName, Map<Integer, Map<ExcelColId, Object>>> rowIndexValueMap = new LinkedHashMap<>();
 
         for (Map.Entry<ExcelSheetName, ExcelHeader> en : schemaMap.sheetHederMap.entrySet()) {
             ExcelSheetName excelSheetName = en.getKey();
@@ -84,6 +98,7 @@
                     Object value1 = cell.getValue().value;
                     if (value1 == null) continue;
                     primaryKeyFieldMap.computeIfAbsent(excelSheetName, excelSheetName1 -> new LinkedHashMap<>()).put(value1, row.getRow().getRowNum());
+                    rowPrimaryKeyMap.computeIfAbsent(excelSheetName, excelSheetName1 -> new LinkedHashMap<>()).put(row.getRow().getRowNum(), value1);
                 }
 
                 for (ExcelColId referenceColIndex : referenceColIndexes) {
@@ -98,11 +113,16 @@
                             .computeIfAbsent(referenceColIndex, excelColId -> new LinkedHashMap<>())
                             .computeIfAbsent(value1, o -> new LinkedHashSet<>())
                             .add(row.getRow().getRowNum());
+                    rowIndexValueMap.computeIfAbsent(excelSheetName, excelSheetName1 -> new LinkedHashMap<>())
+                            .computeIfAbsent(row.getRow().getRowNum(), r -> new LinkedHashMap<>())
+                            .put(referenceColIndex, value1);
                 }
             }
         }
         this.primaryKeyFieldMap = primaryKeyFieldMap;
         this.indexFieldMap = referenceKeyFieldMap;
+        this.rowPrimaryKeyMap = rowPrimaryKeyMap;
+        this.rowIndexValueMap = rowIndexValueMap;
     }
 
     /// Update cache supplied - sheet name, excel row and primary key value
@@ -118,8 +138,11 @@
         // The key comes from the caller rather than being read from the row; a null key leaves the
         // primary lookup untouched.
         if (primaryKey != null) {
+            forgetPrimaryKey(sheetName, rowNum);
             primaryKeyFieldMap.computeIfAbsent(sheetName, excelSheetName -> new LinkedHashMap<>())
                     .put(primaryKey, rowNum);
+            rowPrimaryKeyMap.computeIfAbsent(sheetName, excelSheetName -> new LinkedHashMap<>())
+                    .put(rowNum, primaryKey);
         }
 
         Set<ExcelColId> excelColIds = schemaMap.secondaryIndexColMap.get(sheetName);
@@ -132,14 +155,57 @@
                 // Relies on every indexed column id being in the header's column map, which holds
                 // when the set was derived from that same map.
                 int colIndex = columnMap.get(excelColId).colIndex;
+                // Whatever the row held before is dropped first, so a rewritten or cleared cell
+                // leaves no stale entry behind.
+                forgetIndexValue(sheetName, rowNum, excelColId);
                 ExcelCell cell = excelRow.getCell(colIndex);
                 if (cell == null) continue;
                 ExcelCellValue<?> value = cell.getValue();
                 if (value != null) {
                     objectSetMap.computeIfAbsent(value.value, o -> new LinkedHashSet<>()).add(rowNum);
+                    rowIndexValueMap.computeIfAbsent(sheetName, e -> new LinkedHashMap<>())
+                            .computeIfAbsent(rowNum, r -> new LinkedHashMap<>())
+                            .put(excelColId, value.value);
                 }
             }
         }
     }
 
+    /// Drop every entry the given row holds in both lookups, for rows deleted or cleared in the sheet
+    public void removeRow(ExcelSheetName sheetName, int rowNum) {
+        forgetPrimaryKey(sheetName, rowNum);
+        Map<ExcelColId, Object> colValues = rowIndexValueMap.getOrDefault(sheetName, Map.of()).get(rowNum);
+        if (colValues == null) return;
+        for (ExcelColId excelColId : new ArrayList<>(colValues.keySet())) {
+            forgetIndexValue(sheetName, rowNum, excelColId);
+        }
+    }
+
+    private void forgetPrimaryKey(ExcelSheetName sheetName, int rowNum) {
+        Map<Integer, Object> rowKeys = rowPrimaryKeyMap.get(sheetName);
+        if (rowKeys == null) return;
+        Object oldKey = rowKeys.remove(rowNum);
+        if (oldKey == null) return;
+        Map<Object, Integer> keyMap = primaryKeyFieldMap.get(sheetName);
+        // Another row may have taken the key since; only a mapping that still points here is dropped.
+        if (keyMap != null && Integer.valueOf(rowNum).equals(keyMap.get(oldKey))) {
+            keyMap.remove(oldKey);
+        }
+    }
+
+    private void forgetIndexValue(ExcelSheetName sheetName, int rowNum, ExcelColId excelColId) {
+        Map<Integer, Map<ExcelColId, Object>> rowValues = rowIndexValueMap.get(sheetName);
+        if (rowValues == null) return;
+        Map<ExcelColId, Object> colValues = rowValues.get(rowNum);
+        if (colValues == null || !colValues.containsKey(excelColId)) return;
+        Object oldValue = colValues.remove(excelColId);
+        if (colValues.isEmpty()) rowValues.remove(rowNum);
+        Map<Object, Set<Integer>> valueMap = indexFieldMap.getOrDefault(sheetName, Map.of()).get(excelColId);
+        if (valueMap == null) return;
+        Set<Integer> rows = valueMap.get(oldValue);
+        if (rows == null) return;
+        rows.remove(rowNum);
+        if (rows.isEmpty()) valueMap.remove(oldValue);
+    }
+
 }
